The backup network screen never shows which of the listed networks the device is on right now. The label above the list shows only the name, and the signal value handed to the screen is thrown away. Tapping the row for the network the device already uses still asks for a switch, which can knock the device off a working connection for no gain. The list should mark the device's current network, the label should show its signal too, and tapping that row should just tell the user they are already connected.

At present the screen gets two separate answers from the presenter. `showDeviceWifi(ssid, signal)` writes the name into the `current` label and ignores `signal`, as its own comment admits. `showBackupList` refills the `backups` mirror and builds an `ArrayAdapter` of plain ssids. Nothing links the two, so a row for the network the device is on looks exactly like every other row. The click listener passes `backups.get(position)` straight to `presenter.switchToBackupWifi` with no check at all.

The gap follows directly from that. The activity already knows the current ssid at the moment it sets the label, but it does not keep it. Without keeping it, it can neither mark the matching row nor refuse to switch to it. So the core of the work is to remember the last reported ssid in a field, `currentSsid`. It is null while the device is offline or has not answered yet.

The two callbacks can arrive in either order, and probably more than once, for example after a refresh or after a successful switch. That means the rows cannot be built only in `showBackupList`. If the wifi answer comes second, the list would stay unmarked. I am moving the row building into a private `renderList()` that reads from `backups` and `currentSsid`. Three places call it: `showBackupList` after refilling the mirror, `showDeviceWifi` after storing the new ssid, and `showDeviceOffline` after clearing it. This keeps a single place that turns state into rows, instead of patching the adapter's items in whichever callback happens to come last. `backups` already holds exactly what `backupList` held, so building names from `backups` gives the same rows. The existing comment about clearing before refilling stays true.

I also considered keeping a reference to the adapter and editing its items in place. Replacing the adapter is what the code already does, the lists are short, and a rebuild avoids any index bookkeeping. So I keep `list.setAdapter(new ArrayAdapter<>(...))`, just moved into the helper.

Marking is done in the row text. The current row reads as the ssid followed by " (current)". This fits the plain `simple_list_item_1` rows, which have no second line or icon. The match is a small `isCurrent(wifi)` helper: `currentSsid != null && currentSsid.equals(wifi.ssid)`. I call equals on `currentSsid` and test it for null so that a bean with a null ssid, or a device that has not reported yet, simply never matches. The click listener uses the same helper. For the current row it shows a short `Toast` saying the device is already connected to that ssid, and returns without calling the presenter. Every other row still goes to `switchToBackupWifi` exactly as now. `Toast` is plain Android and needs one new import.

For the label, `showDeviceWifi` now shows the name followed by the signal in parentheses. I do not know what unit the presenter uses for `signal`, so I show the number as given and add no suffix or conversion. The old comment saying the signal is unused would become false, so it is replaced by one saying the value is shown as reported. `showDeviceOffline` still blanks the label as it does today. It also drops `currentSsid` and re-renders, so no row stays marked as current for a device that is offline. While offline, any row tap is passed through to the presenter again, which is the same behaviour as now.

Here is an example. Say the backups are "Home" and "Office" and the device reports "Home" with signal 70. Today the label reads "Home", the rows read "Home" and "Office", and tapping "Home" calls `switchToBackupWifi` with the Home bean. Afterwards the label reads "Home (70)" and the rows read "Home (current)" and "Office". Tapping the first row shows "Already connected to Home" and calls nothing, while tapping "Office" switches as before. If the wifi answer arrives before the list, the first `renderList` runs over an empty `backups` and gives no rows. The later `showBackupList` then builds the marked rows, so the final screen is the same.

Order inside `onCreate` matters for one thing. `list` must exist before any callback can call `renderList`. It is created before the presenter is built and before `checkDeviceOnline` and `refresh` run, so even callbacks that arrive synchronously during `onCreate` find a list to fill. The positions still map one to one onto `backups`, because the helper adds exactly one name per bean in order. That means `backups.get(position)` in the listener stays correct.

Nothing public changes shape. The class still implements `IDeviceNetListView` with the same methods, it is still started through an intent built elsewhere from `DeviceNetListActivity.class`, and the presenter calls are the same except for the skipped self-switch. A test should check a few things. The current row gets the suffix whichever callback comes first. A tap on it does not reach `switchToBackupWifi`, while a tap on another row does. After `showDeviceOffline` no row is marked. A bean whose ssid is null is never treated as current.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.smart.netpool.view.IDeviceNetListView;
 import com.tuya.smart.sdk.api.wifibackup.api.bean.BackupWifiBean;
@@ -29,6 +30,11 @@
     private TextView current;
     private ListView list;
     /**
+     * The network the device reported last, or null while it is offline or has not answered yet.
+     * Rows with this name are marked and are not switched to again.
+     */
+    private String currentSsid;
+    /**
      * Mirrors the adapter's rows by index, so a tapped position maps straight to its bean. It is
      * final, so it is cleared and refilled rather than replaced.
      */
@@ -41,7 +47,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         current = new TextView(this);
         list = new ListView(this);
-        list.setOnItemClickListener((parent, view, position, id) -> presenter.switchToBackupWifi(backups.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            BackupWifiBean wifi = backups.get(position);
+            if (isCurrent(wifi)) {
+                // Switching to the network the device already uses would only drop it for nothing.
+                Toast.makeText(this, "Already connected to " + wifi.ssid, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            presenter.switchToBackupWifi(wifi);
+        });
         Button add = new Button(this);
         add.setText("+");
         add.setOnClickListener(v -> presenter.showAddWifiDialog());
@@ -58,13 +72,17 @@
 
     @Override
     public void showDeviceOffline() {
+        currentSsid = null;
         current.setText("");
+        renderList();
     }
 
     @Override
     public void showDeviceWifi(String ssid, int signal) {
-        // Only the name is shown; the signal value is not used here.
-        current.setText(ssid);
+        // The signal value is shown as the presenter reports it, next to the name.
+        currentSsid = ssid;
+        current.setText(ssid + " (" + signal + ")");
+        renderList();
     }
 
     @Override
@@ -73,11 +91,23 @@
         // the adapter now has.
         backups.clear();
         backups.addAll(backupList);
+        renderList();
+    }
+
+    /**
+     * Rebuilds the rows from backups, marking the one the device is on now. Called whenever either
+     * the list or the current network changes, since the two arrive separately.
+     */
+    private void renderList() {
         List<String> names = new ArrayList<>();
-        for (BackupWifiBean wifi : backupList) {
-            names.add(wifi.ssid);
+        for (BackupWifiBean wifi : backups) {
+            names.add(isCurrent(wifi) ? wifi.ssid + " (current)" : wifi.ssid);
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private boolean isCurrent(BackupWifiBean wifi) {
+        return currentSsid != null && currentSsid.equals(wifi.ssid);
     }
 
     @Override
